On the agent profile page, the head picture and the large theme picture at the top are both wired to the page's click handling, but tapping either one does nothing. Users who want a closer look at the agent's photo or the cover picture have no way to see them larger, even though the album thumbnails further down already open in a full-size viewer. Tapping the head or theme picture should open that picture in the same full-size viewer. If there is no picture, or the profile has not loaded yet, the tap should still do nothing.

Today `initView` registers the activity as click listener on `iv_head` and `iv_theme` along with the other buttons. The switch in `onClick`, however, has cases only for the back button, the comment, info, photo, house and community "more" links, the follow button and the two contact buttons. A tap on the head or theme image falls through the switch without matching any case, so it is silently ignored. The listeners are wired but lead nowhere, and that gap is what I want to close.

The page already has a way to show images full size. In `setImgUrlList` every album thumbnail gets a `PhotoImgClickListener` built from the activity, a list of large image URLs and the thumbnail's index. The obvious move is to reuse that viewer for the two header images rather than invent a second one. That keeps the experience consistent with the album and needs no new imports, because `PhotoImgClickListener`, `ArrayList` and `List` are all imported already.

One option follows the thumbnail pattern exactly and calls `setOnClickListener(new PhotoImgClickListener(...))` on `iv_head` and `iv_theme` inside `setDataBeab`, once the URLs are known. I prefer to keep the taps going through `onClick`. The comment in `initView` says this activity is the listener for those ids and that `onClick` handles them. Swapping the listener later would make that comment half true, and it would scatter the click handling across two methods. So I add two cases to the switch. Each one hands the view and the relevant URL to a small private helper. The helper wraps the URL in a one-element list and invokes a `PhotoImgClickListener` for index 0 directly through its `onClick(View)`, which it must have because it is already passed to `setOnClickListener`.

The field `bean` is null until `setDataBeab` runs, and most existing cases dereference it without checking. For the new cases a tap can easily land before the response arrives, so each case checks `bean != null` first. Before the data arrives, a tap therefore behaves exactly as it does today: nothing happens.

The second edge case is a missing picture. `setDataBeab` displays the head image with options that show `head_img_default_2` for an empty URI. A profile without a head URL therefore still shows a placeholder, and opening the viewer on an empty string would be pointless. The helper returns early when the URL is null or blank after trimming, so the tap does nothing for such a profile. The theme image is shown without options, and the same check covers it.

Take a loaded profile whose `getImgUrl()` returns some non-empty URL u. Under the present lines, tapping `iv_head` reaches `onClick`, matches no case and nothing happens. Under the new lines, it matches the `iv_head` case, `bean` is non-null and u is not blank, so the viewer opens with the list [u] at index 0. For a profile where `getThemeImgUrl()` returns "", tapping `iv_theme` does nothing now and still does nothing after the change, because the helper returns before building any list.

One subtlety concerns the photo-change path. `onPopupItemClick` can point `GetLocalImageOld` at `iv_head` for taking or picking a picture, and `setLocalImgV` then starts an upload. The viewer opens `bean.getImgUrl()`, which is the profile's stored URL. It is probably not a freshly picked local picture that the image loader may already be showing in `iv_head` before a reload. I accept this, because the page shows someone else's profile and `bean` is the only authoritative source for its images.

Nothing else in the file needs to change in behaviour. The other click cases, the loaders and the section callbacks stay as they are. The comments do need attention. The class-level description lists what the click handlers use `bean` for and should now mention the header images. The note in `initView` about which ids `onClick` handles stays true, but I extend it so a reader knows the head and theme taps open a viewer. I also place a short remark next to the theme image loading in `setDataBeab`, so the link between those URLs and the taps is visible where they are set.

A test should pin down four situations with a stubbed profile. A tap on `iv_head` with a non-empty image URL starts the full-size viewer for exactly that single URL at position 0, and the same holds for `iv_theme` with the theme URL. A tap on either view before `setDataBeab` has run does nothing and does not crash. A blank or null URL also results in no viewer being opened. It is also worth checking that the existing cases, for example the follow button and the chat button, behave exactly as before.

@@ -4,7 +4,8 @@
  * (setDataBeab, setCommentData, setHouseList, setPriceList, setImgUrlList, setInfoList) fills its
  * own section of the layout, and several rebuild their container so a repeated load does not stack
  * duplicate rows. The field bean, stored by setDataBeab, is shared with the click handlers, which
- * use its id, name, type and phone number for chat, call, follow and the screens they open.
+ * use its id, name, type and phone number for chat, call, follow and the screens they open, and
+ * its head and theme image URLs to open those pictures in the full-size photo viewer.
  * Picture handling goes from a popup choice to GetLocalImageOld, whose results onActivityResult
  * forwards, then to setLocalImgV, which starts an upload.
  */
@@ -176,7 +177,8 @@
         fl_loading = findView(R.id.fl_loading);
 
         // Only these views and the ones looked up below get this activity as their click listener,
-        // so onClick handles only these ids.
+        // so onClick handles only these ids. Taps on iv_head and iv_theme open the picture at full
+        // size once the profile has loaded.
         tv_level.setOnClickListener(this);
         iv_theme.setOnClickListener(this);
         tv_comment_more.setOnClickListener(this);
@@ -262,7 +264,32 @@
             case R.id.btn_2://打电话
                 callPhone(bean.getId(), bean.getMobile());
                 break;
-        }
+            case R.id.iv_head: //查看大头像
+                // Before setDataBeab there is no bean, so a tap does nothing.
+                if (bean != null) {
+                    showLargeImage(v, bean.getImgUrl());
+                }
+                break;
+            case R.id.iv_theme: //查看大背景图
+                if (bean != null) {
+                    showLargeImage(v, bean.getThemeImgUrl());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the same full-size viewer that the album thumbnails use, showing only the image at
+     * url. A null or blank url, for which only a default or empty picture is on screen, opens
+     * nothing.
+     */
+    private void showLargeImage(View v, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        urlList.add(url);
+        new PhotoImgClickListener(this, urlList, 0).onClick(v);
     }
 
     @Override
@@ -325,6 +352,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // The same head and theme URLs are what onClick opens at full size when these images are
+        // tapped.
         imageLoader.displayImage(bean.getThemeImgUrl(), iv_theme);
         tv_me_community.setText(bean.getName() + "的社区");
         tv_community_life.setText(bean.getName() + "的社区生活");
